When StandartProductViewModelMapper fails, the exception says too little to act on. A null or unsupported argument raises an IllegalArgumentException with no message. A failure while a product is being mapped arrives bare, with nothing to show which product caused it, which hurts most when a whole list is mapped.

Rejected arguments should keep their exception type but say what was received and what is accepted. An exception during mapping should reach the caller as an IllegalStateException that gives the model type and product id and keeps the original exception as its cause. Successful results must not change.

The mapper can fail in two ways, and neither explains itself. In `call`, both the null check and the `else` branch throw `IllegalArgumentException()` with no message, so only the line number in the stack trace tells them apart. In the two `map` overloads, an exception thrown by `PriceViewModelMapper` or `PresenceMapper` travels through the zip and is rethrown by `first()`. That exception may describe what went wrong, but nothing in this class adds which product was being mapped.

The missing product matters because of how the mapper is used. One caller passes it as a function to an Rx `map`, and another invokes `call` on each element inside a nested `map`. In the second case a single bad record aborts the mapping of the whole collection, and whoever reads the error has to guess which element was responsible. The id is at hand in both overloads, since `product.id` is already used to build the view model.

For rejected arguments I keep `IllegalArgumentException`, because that type is correct and a caller may depend on it. Only the message is new. If `call` receives null, today it throws an exception whose message is null. With the change the message is "Cannot map null: expected ProductModel or RelatedProductModel". If it receives a `String`, the message becomes "Cannot map java.lang.String: expected ProductModel or RelatedProductModel". The type parameter `V` has no upper bound, so I cast the value to `Any` before reading `javaClass`. The cast cannot fail there, because null has been rejected a few lines earlier.

For failures during mapping, I want one private extension on `Observable`, `describeFailure`, that both overloads place directly after the zip. It uses `onErrorResumeNext` to replace an exception with an `IllegalStateException` whose message holds the model type, the id and the original exception's text. The original is also passed as the cause, so its stack trace survives. Because the operator sits after the zip, it covers the price mapping, the presence mapping and the function that builds the view model. A wrapper on each source would miss that last step, and adding a third wrapper after the zip would wrap price and presence failures twice.

Take a `ProductModel` with id 17 for which the price mapping throws a `NullPointerException` without a message. Under the present code, `first()` rethrows that `NullPointerException` and the id 17 appears nowhere in what this class contributes. Under the new code the caller gets an `IllegalStateException` with the message "Cannot map ProductModel with id 17: java.lang.NullPointerException", and its cause is the original `NullPointerException`. For a `RelatedProductModel` with the same id, only the type name in the message differs.

I considered a single `try`/`catch` in `call` around the `when`. It would cover both overloads, but at that level the value is only a `V`, and the id becomes available only once a branch has picked the concrete model. It would also catch the `IllegalArgumentException` from the `else` branch, which must stay as it is. A `catch` around `first()` in each overload would have the id, but it would run after the blocking call has already wrapped any checked exception in a `RuntimeException`. Working inside the stream makes the original exception the direct cause.

The change of exception type is the part a caller could notice. Code that catches a specific type thrown by the price or presence mapper would now have to look at the cause. The class is used inside Rx chains, where failures normally go to `onError`, so I think this is unlikely to hurt, but any error handler that tests the exception type should be checked. `IllegalStateException` also separates the two situations: an `IllegalArgumentException` from this class now always means the argument itself was rejected, even if one of the inner mappers throws that type too.

I don't want to convert an `Error` into an ordinary exception, because code that deliberately catches only `Exception` would then start swallowing it. `describeFailure` therefore wraps only values that are an `Exception` and passes anything else on unchanged. The id parameter is `Any?`, so the helper does not care about the type of `product.id`, and a missing id simply prints as null. The message is built only when something fails, so a successful mapping emits the same view model as before.

Several comments have to follow the code. The one in the `ProductModel` overload says an exception from either mapper is rethrown, which will no longer be the full story. The one in the related-product overload says the favourites flag is the only difference, and the type name handed to the helper becomes a second one. The class header should state which exception means what.

Tests should pin down the messages for null and for an unsupported type, both still as `IllegalArgumentException`. For each model, a record that makes one of the inner mappers throw should give an `IllegalStateException` whose message contains the type and id and whose cause is the original exception. One successful mapping per model, including `inFavorites` for the related product, guards the normal path.

@@ -5,6 +5,10 @@
  * PriceViewModelMapper and PresenceMapper, and the two results are zipped together with fields
  * read straight from the record. The single combined value is then pulled out synchronously. Only
  * the related-product path also carries over the favourites flag.
+ *
+ * An argument that cannot be mapped at all is reported as an IllegalArgumentException. An exception
+ * raised while a supported record is being mapped is reported as an IllegalStateException that
+ * names the record and has the original exception as its cause.
  */
 package ua.midanor.b2c.ui.newProduct.mapper
 
@@ -21,20 +25,27 @@
 
 class StandartProductViewModelMapper<V> : Func1<V?, StandartProductViewModel> {
     override fun call(t: V?): StandartProductViewModel {
-        // Null and any type other than the two supported models are rejected with
-        // IllegalArgumentException, so callers must pass one of those two models.
-        if (t == null) throw IllegalArgumentException()
+        // Null and any type other than the two supported models are rejected with an
+        // IllegalArgumentException that says what was received, so callers must pass one of those
+        // two models.
+        if (t == null) {
+            throw IllegalArgumentException("Cannot map null: expected ProductModel or RelatedProductModel")
+        }
         return when (t) {
             is ProductModel -> map(t)
             is RelatedProductModel -> map(t)
-            else -> throw IllegalArgumentException()
+            // V has no upper bound, so the value is cast to Any to read its runtime class.
+            else -> throw IllegalArgumentException(
+                    "Cannot map ${(t as Any).javaClass.name}: expected ProductModel or RelatedProductModel")
         }
     }
 
     private fun map(product: ProductModel): StandartProductViewModel {
         // Each Observable.just emits exactly one item, so zipWith pairs the one price with the one
         // presence and emits a single view model. toBlocking().first() then returns it on the
-        // calling thread, and an exception thrown by either mapper is rethrown here.
+        // calling thread. An exception thrown by either mapper, or while the view model is built,
+        // goes through describeFailure, and first() throws the resulting IllegalStateException
+        // here.
         return Observable.just<ProductModel>(product)
                 .map(PriceViewModelMapper())
                 .zipWith<Presence, StandartProductViewModel>(Observable.just<ProductModel>(product).map(PresenceMapper()), Func2<PriceViewModel, Presence, StandartProductViewModel> { standartProductViewModel, presence ->
@@ -53,13 +64,15 @@
                     val relatedCategory = product.relatedCategory
                     StandartProductViewModel(id, name, isNew, isTopSale, isDeliveryFree, isHasGift, mainImage, presence, priceViewModel, companyId, relatedCategory)
                 })
+                .describeFailure("ProductModel", product.id)
                 .toBlocking()
                 .first()
     }
 
     private fun map(product: RelatedProductModel): StandartProductViewModel {
         // This is the same zip as in the ProductModel overload; it differs only in the favourites
-        // flag set after construction below.
+        // flag set after construction below and in the type name that describeFailure puts into the
+        // message.
         return Observable.just<RelatedProductModel>(product)
                 .map(PriceViewModelMapper())
                 .zipWith<Presence, StandartProductViewModel>(Observable.just<RelatedProductModel>(product).map(PresenceMapper()), Func2<PriceViewModel, Presence, StandartProductViewModel> { standartProductViewModel, presence ->
@@ -83,7 +96,22 @@
                     result.inFavorites = product.isInFavorites
                     result
                 })
+                .describeFailure("RelatedProductModel", product.id)
                 .toBlocking()
                 .first()
     }
+
+    // Replaces an exception from the pipeline with one that tells which product was being mapped.
+    // The original exception is kept as the cause. An Error is not a problem of the product record,
+    // so it is passed on unchanged.
+    private fun <R> Observable<R>.describeFailure(type: String, id: Any?): Observable<R> {
+        return onErrorResumeNext(Func1<Throwable, Observable<R>> { error ->
+            val failure: Throwable = if (error is Exception) {
+                IllegalStateException("Cannot map $type with id $id: $error", error)
+            } else {
+                error
+            }
+            Observable.error<R>(failure)
+        })
+    }
 }
